When a side panel swipe ends, only the distance dragged decides whether the panel opens or closes. That distance counts from the point where the swipe took hold, so a short, fast flick usually falls below it and the panel slides back, even though the user's intent is clear.

A quick, mostly horizontal flick in the opening or closing direction should complete the movement when the finger lifts, however short it is. Slow short drags should still return, long drags should still complete, and a cancelled touch should never count as a flick.

When the finger lifts on an active swipe, the present code computes `xOffset` from `gestureStartRect` and compares it with `threadsholdWithMargin`. Opening needs `xOffset < -threadsholdWithMargin` and closing needs `xOffset > threadsholdWithMargin`. Nothing in that decision looks at how fast the finger was moving, so a flick and a hesitant drag of the same length are treated alike.

The comment beside `xOffset` makes the effect worse than it first appears: the anchor was moved when the swipe triggered, so the offset counts from the trigger point and not from the original DOWN. A flick spends much of its travel just getting the swipe to trigger, and only what is left counts at the end. In the extreme, the finger lifts right after the trigger and the offset is close to zero.

Take an opening swipe with a threshold of 75 pixels. The finger travels 100 pixels in one frame, which triggers the swipe, then another 60 in the next, and lifts. `xOffset` is -60, and -60 < -75 is false, so today the opening branch is not taken. The speed is several thousand pixels per second leftwards, so with a speed limit of 400 dp per second, which is 1200 pixels per second on a screen with three pixels per dp, the same input now opens the panel.

Lowering the distance threshold would be the smaller change, but it is the wrong one. It would make slow, accidental drags complete as well, and no distance is short enough to catch a finger that lifts immediately after the trigger. Speed is the signal that separates the two cases, and the platform's `VelocityTracker` already measures it, so I add it as an alternative to distance. The distance comparison keeps its strict bounds in a local named `distanceReached`.

One trap is the coordinate frame. The anchor works with `getRawX` and `getRawY`, whereas `VelocityTracker` reads the event's view-relative position. If the panel slides under the finger and is also the view delivering the events, the relative position hardly changes and the measured speed would be near zero, precisely when closing. So `trackVelocity` makes a copy of the event, shifts it by the difference between raw and relative coordinates, feeds that copy in and recycles it. The caller's event is left untouched.

Samples are needed from the whole swipe. I record on DOWN, just after the anchor is handled, on each MOVE that has an anchor, and on the final event before the decision is taken. The DOWN sample matters because the fastest flick may consist of little more than a DOWN, one MOVE and an UP. A DOWN also makes the tracker discard older samples, so one tracker can serve successive swipes without an explicit reset. It is created on first use and recycled in `clear`, next to the other state dropped there.

`isFling` has three conditions. The action must be `ACTION_UP`, because the surrounding branch probably serves cancelled touches too, and a touch taken away by the system says nothing about intent. A cancelled swipe therefore keeps being judged by distance alone. The horizontal speed must exceed the vertical speed, so a release that turns into a scroll does not move the panel. Finally, the speed must point the right way: below `-flingVelocity` when opening, above `flingVelocity` when closing. I read the speed for the pointer at index 0, since the raw coordinates used for the anchor belong to that pointer.

For the limit I choose 400 dp per second. The system's minimum fling speed is meant for scrolling content and is low enough that an ordinary slow drag could pass it, which would defeat the distance check. A fixed value converted through `ResourceUtils.dpToPx` also follows the way the neighbouring distances are defined.

The popped task branch comes first in the chain, and I keep it that way, so a swipe that has already brought a task forward still ends as it does now and never asks about speed. A flick against the direction of travel changes nothing either: with an offset of -90 against the 75 pixel threshold, distance alone completes the opening as before, even if the finger is moving back at release.

A flick does open one path that distance could not normally reach. The panel can be in the `SET_MASK` state, which is probably set together with a cover bitmap as the opening swipe triggers and settled by the following MOVE. A flick can lift before any such MOVE, and the panel would then open with the cover still over it. In that case I set the state to `NONE` and clear the mask before the animation is prepared. The user gets the panel itself, not a popped task. I limit this to swipes that did not reach the distance, so completion by distance behaves as it does now.

Closing mirrors opening. With an offset of 40 and a rightward speed of 2000 pixels per second, today's comparison 40 > 75 is false and the closing branch is skipped; with the speed considered, 2000 > 1200 holds and the panel closes. The same 40 pixels at 200 pixels per second fail both tests and still do not close it. The animation in that branch needs no adjustment, since it starts from the current margin and not from an assumed distance.

Tests should pin the decision in both directions: a short fast swipe completes, a short slow one does not, and a long slow one completes. Beyond that, a short fast swipe ending in `ACTION_CANCEL` must not complete, nor may one whose vertical speed dominates. A closing case should use events whose relative x stays constant while raw x grows, because that guards the coordinate shift. One more should lift straight after the trigger with a cover set and check that the mask is gone. The event times have to be realistic, because the tracker derives speed from them.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,16 @@
      * still lets the margin follow the finger.
      */
     private static final int triggerSlop = ResourceUtils.dpToPx(0);
+    /**
+     * 400 dp in pixels, read as pixels per second. A swipe released faster than this completes
+     * even when its distance falls short.
+     */
+    private static final int flingVelocity = ResourceUtils.dpToPx(400);
+    /**
+     * Measures the finger speed in raw coordinates. It is created on first use, serves successive
+     * swipes and is recycled by clear.
+     */
+    private VelocityTracker velocityTracker;
     private Context mContext;
 
     /**
@@ -166,6 +177,7 @@
                         VideoSurfaceUtils.setViewHeight(toolPanelView, contentContainer.getMeasuredHeight() - contentContainer.getPaddingTop() - contentContainer.getPaddingBottom());
                     }
                 }
+                trackVelocity(ev);
                 // Each new DOWN clears the triggered flag left over from an earlier swipe.
                 if (getToolPanelView(false) != null) {
                     getToolPanelView(false).setGestureTriggered(false);
@@ -182,6 +194,9 @@
                     // the trigger point and not from the original DOWN.
                     final float xOffset = gestureStartRect.right - gestureStartRect.left;
                     final float threadsholdWithMargin = triggerDistance;
+                    final boolean distanceReached = (isTriggered && xOffset < -threadsholdWithMargin)
+                            || (!isTriggered && xOffset > threadsholdWithMargin);
+                    trackVelocity(ev);
                     // A popped task on MOVE ends the swipe differently. The panel is made
                     // invisible, pinned open at margin 0 and shown, then after 600 ms its cover
                     // mask is dropped and it becomes visible again.
@@ -196,8 +211,14 @@
                                 getToolPanelView(false).setAlpha(1.f);
                             }
                         }, 600);
-                    } else if ((isTriggered && xOffset < -threadsholdWithMargin)
-                            || (!isTriggered && xOffset > threadsholdWithMargin)) {
+                    } else if (distanceReached || isFling(ev, isTriggered)) {
+                        // A flick can lift before any MOVE has settled the cover mask. The mask is
+                        // dropped here, so the panel does not open underneath it.
+                        if (isTriggered && !distanceReached
+                                && getToolPanelView(true).getGesturePreTriggedState() == MessageListToolPanelView.GesturePreTriggedState.SET_MASK) {
+                            getToolPanelView(true).setGesturePreTriggedState(MessageListToolPanelView.GesturePreTriggedState.NONE);
+                            getToolPanelView(true).setCoverMask(null);
+                        }
                         // Animates the margin from its current value to 0 to open the panel, or to
                         // the container width to close it. Each frame moves both the layout margin
                         // and the panel's internal offset.
@@ -328,6 +349,7 @@
                 if (gestureStartRect != null) {
                     gestureStartRect.right = ev.getRawX();
                     gestureStartRect.bottom = ev.getRawY();
+                    trackVelocity(ev);
                     final float xOffset = gestureStartRect.right - gestureStartRect.left;
                     final float yOffset = gestureStartRect.bottom - gestureStartRect.top;
                     Logger2.i("MessageListToolPanelViewHelper", "handleNewPanelGesture xOffset", xOffset, "yOffset", yOffset);
@@ -470,6 +492,43 @@
         }
         blurredBackground = null;
         gestureStartRect = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates. The panel moves with the finger,
+     * so positions relative to the panel would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Tells whether the finger was lifted in a fast, mostly horizontal movement that fits
+     * isTriggered: leftward to open, rightward to close. A cancelled touch is never a fling.
+     */
+    private boolean isFling(MotionEvent ev, boolean isTriggered) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Index 0 is the pointer that getRawX and getRawY refer to.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return false;
+        }
+        return isTriggered ? xVelocity < -flingVelocity : xVelocity > flingVelocity;
     }
 
     private void blurBackground() {
